The block-doubling helper only accepts 16-byte blocks and rejects everything else. Doubling is also defined for 64-bit block ciphers, where the carried-out bit is folded back with 0x1B instead of 0x87. Callers working with an 8-byte cipher currently have to write their own doubling. The helper should also accept 8-byte blocks and apply the right constant for each size. Sixteen-byte results must stay exactly as they are, and any other length must still be rejected with the same error. Callers also need a way to ask whether a length is supported.

Today doubleBlock checks that value.length is 16 and throws IllegalArgumentException with "value must be a block." otherwise. It allocates a fixed 16-byte result and shifts each byte left by one bit, pulling in the top bit of the following byte. At the end it XORs a masked 0x87 into the last byte. The mask comes from value[0] >> 7, which sign-extends to -1 when the first byte's top bit is set and to 0 when it is not. So the constant is applied exactly when a bit falls off the front.

The shift loop does not depend on 16 at all. It runs over result.length and compares against result.length - 1. Only three things tie the method to 128-bit blocks: the length check, the fixed allocation, and the hard-coded 0x87. The reduction constant is the one part that differs between block sizes. For a 128-bit block the polynomial gives 0x87; for a 64-bit block it gives 0x1B. Nothing else changes, so supporting 8-byte blocks is a narrow extension rather than a new algorithm.

I want one private helper that maps a length to its reduction constant and throws for anything else. I will keep the constants as named static fields and note the polynomials beside them. The length check and the constant choice then come from the same switch, so they cannot drift apart. The switch's default branch throws the same IllegalArgumentException with the same "value must be a block." text as before. A caller passing 12 or 32 bytes sees no difference.

I considered a separate method for 8-byte blocks, or a parameter naming the block size. Both are worse here. The input length already says which field to double in, so a parameter could only disagree with it. A second method would duplicate the shift loop. Keeping one entry point that dispatches on value.length keeps every current call site unchanged and working.

Callers that pick a cipher at runtime probably want to know whether doubling is available before they call it. Catching an IllegalArgumentException for that is clumsy. I will add a small public predicate that answers true for 16 and 8 and false otherwise. It states the supported sizes once, next to the helper that enforces them. The predicate and the switch list the same two sizes, and a test should check that they agree.

The masking trick still works with the byte-typed constant. REDUCTION_64 is (byte) 0x1B, which is 27 when promoted to int. ANDing it with -1 gives 27, and ANDing it with 0 gives 0. REDUCTION_128 is (byte) 0x87, which promotes to 0xFFFFFF87. ANDed with -1 and cast back to byte, that is 0x87, exactly as the old inline (byte) 0x87 produced. The comment above that line says the mask gives "either 0x87 or 0". That becomes false, so I will reword it to speak of the reduction constant. The class header comment mentions "doubling a 16-byte block" and needs the 8-byte case too. The method's javadoc describes a 16-byte block and only 0x87, so I will rewrite it to give both constants. I will also add an 8-byte example and say that other lengths are rejected.

Here are a few concrete inputs. An 8-byte value of 0x80 followed by seven zeros currently throws IllegalArgumentException. Afterwards the shift drops the top bit, leaving eight zero bytes, and the mask applies 0x1B. The result is seven zero bytes and then 0x1B. An 8-byte value of 0x40 followed by seven zeros becomes 0x80 followed by seven zeros. value[0] >> 7 is 0, so nothing is XORed. A 16-byte value of 0x80 followed by fifteen zeros still gives fifteen zero bytes and then 0x87, as the original javadoc promises.

The other edge cases are simple. An empty array reaches the default branch and throws before value[0] is read, just as today, where the length check runs first. A null array still fails with NullPointerException on value.length, also unchanged. The carry from value[i + 1] stops at result.length - 1, which is 7 for an 8-byte block, so there is no out-of-bounds read. The result array has the same length as the input, so callers get back a block of the size they passed.

Tests should cover the following. Doubling 0x80 followed by seven zeros gives seven zeros and 0x1B. A value with the top bit clear is a plain left shift for both sizes. Carries cross byte boundaries in the 8-byte case, for example 0x00 0x80 followed by six zeros becomes 0x01 followed by seven zeros. The 16-byte 0x80 case still gives 0x87. Lengths such as 0, 7, 9, 15 and 17 throw IllegalArgumentException with the unchanged message. The predicate should return true for 8 and 16 and false for the rejected lengths. Ideally, for every length from 0 to 32, the predicate should match whether doubleBlock accepts the length.

Nothing outside doubleBlock needs to change. awaitUninterruptibly, getEmojiConsistencySet and the abstract callbacks are unrelated. No caller that passes 16 bytes sees a different result, exception or message.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated helpers: doubling a 16-byte block, waiting on a Future that has already
+ * Groups unrelated helpers: doubling a 16- or 8-byte block, waiting on a Future that has already
  * completed, and a reflective lookup of the platform's emoji consistency set. Subclasses must
  * implement two callbacks that report a loaded typeface or a failure code.
  */
@@ -16,26 +16,50 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class CryptoUtils {
+    /** Reduction constant for doubling a 16-byte block (x^128 + x^7 + x^2 + x + 1). */
+    private static final byte REDUCTION_128 = (byte) 0x87;
+
+    /** Reduction constant for doubling an 8-byte block (x^64 + x^4 + x^3 + x + 1). */
+    private static final byte REDUCTION_64 = (byte) 0x1B;
+
     /**
-     * Shifts the whole 16-byte block left by one bit, carrying each byte's top bit into the byte
-     * before it. If the first byte's top bit falls off, 0x87 is XORed into the last byte. Example:
-     * 0x80 followed by zeros gives fifteen zero bytes and then 0x87.
+     * Shifts the whole block left by one bit, carrying each byte's top bit into the byte before
+     * it. If the first byte's top bit falls off, a reduction constant is XORed into the last byte:
+     * 0x87 for a 16-byte block and 0x1B for an 8-byte block. Any other length is rejected with an
+     * IllegalArgumentException. Example: 0x80 followed by fifteen zeros gives fifteen zero bytes
+     * and then 0x87; 0x80 followed by seven zeros gives seven zero bytes and then 0x1B.
      */
     public static byte[] doubleBlock(byte[] value) {
-        if (value.length != 16) {
-            throw new IllegalArgumentException("value must be a block.");
-        }
-        byte[] result = new byte[16];
+        byte reduction = reductionConstant(value.length);
+        byte[] result = new byte[value.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) ((value[i] << 1) & (byte) 0xFE);
             if (i < result.length - 1) {
                 result[i] |= (byte) (((value[i + 1] >> 7) & (byte) 1));
             }
         }
-        // value[0] >> 7 sign-extends to -1 when the top bit is set, so the mask gives either 0x87
-        // or 0.
-        result[result.length - 1] ^= (byte) ((value[0] >> 7) & (byte) 0x87);
+        // value[0] >> 7 sign-extends to -1 when the top bit is set, so the mask gives either the
+        // reduction constant or 0.
+        result[result.length - 1] ^= (byte) ((value[0] >> 7) & reduction);
         return result;
+    }
+
+    /**
+     * Returns whether doubleBlock accepts a block of the given length, which is 16 or 8 bytes.
+     */
+    public static boolean isDoublableBlockSize(int length) {
+        return length == 16 || length == 8;
+    }
+
+    private static byte reductionConstant(int length) {
+        switch (length) {
+            case 16:
+                return REDUCTION_128;
+            case 8:
+                return REDUCTION_64;
+            default:
+                throw new IllegalArgumentException("value must be a block.");
+        }
     }
 
     /**
